The photo preview screen falls over as soon as a photo has been taken: the full-size image has no view behind it, so the picture never appears. Once it can be shown, the screen is still too limited when several images are allowed, because each visit takes a single photo. People should be able to take more photos until the "maxcount" limit is reached, swipe between those taken in this visit, and tap to show or hide the action bar. Cancelling a further photo should keep them on the preview. The photos and the one showing should survive recreation.

I start with what happens after a successful capture. The result handler builds an entity, adds it to selectedImages, then calls setVisibility on previewImage and hands the same field to ImageLoader. The field is declared as a plain ImageView with no binding annotation, and ButterKnife.inject only fills annotated fields. So previewImage is still null when the first RESULT_OK arrives, and the setVisibility call throws a NullPointerException. Nothing about taking more photos is worth building until that view exists.

The class names no view id for the image, and I do not want to guess one from the layout. The safest source for the view is the activity itself: create an ImageView in code and lay it over the inflated layout with addContentView, matching the parent in both directions. That uses only the platform, works whatever the layout holds, and keeps the field's name and type. It starts as GONE, so before a photo exists the screen looks as the layout alone makes it look. The layout probably has an image element of its own underneath; whether anything of it shows around a photo still has to be checked by eye.

Tapping has a similar gap. onClickImage toggles the action bar, but it is a bare method with no annotation tying it to a view. Since the new view needs touch handling for swiping anyway, one GestureDetector can serve both: a single tap calls onClickImage, and a horizontal fling moves between photos. A separate click listener next to the touch listener would compete for the same events, because the touch listener consumes them once onDown returns true.

The second limit is the number of photos. The result handler takes one capture, and the menu offers only home and finish, so a visit that allows several images still gives just one. The natural addition is a camera item in the same options menu. I add it in code, because the menu resource lives elsewhere and the item's visibility depends on a count anyway. It borrows the platform's camera icon and the title string that initActionBar already uses, so no new resource is needed.

The item is visible only when "maxcount" is not 1 and selectedImages holds fewer entries than that limit. Counting selectedImages rather than the photos of this visit matters, since the list can start with images that came in through the intent. In single mode the item never shows, so that flow keeps its one capture followed by finish. I leave the capture at startup alone: it does not consult the limit, and changing when the camera opens is a different question.

To move between photos I need their paths again after they have been added. The entity receives its path through setImagePath, and there is probably a matching getter, but nothing here relies on one. I keep a separate list of path strings for the captures of this visit, in the order taken, plus an index for the one on screen. This also draws a sensible line: swiping covers what was just photographed, not images picked earlier on another screen.

All display goes through one method that takes an index. It ignores an index below zero or past the end, records the index, makes the view visible and loads the file with the same "file://" prefix and the same displayOptions as the current call. Because the bounds check sits there, the fling handler can simply ask for the next or previous index and let the ends of the list do nothing. I prefer that to wrapping round, which would make two photos feel like an endless strip.

Take an intent with "maxcount" 3 and an "images" list of one entry. Under the present lines, the first RESULT_OK grows selectedImages to 2 and then fails on the null previewImage. Under the new lines the list also grows to 2, the capture is stored at index 0 and shown, and the camera item stays visible because 2 is below 3. A second capture brings the list to 3 and shows index 1, and the item disappears because 3 is not below 3. A swipe to the right then goes to index 0, and another asks for index -1, which is ignored.

Cancelling needs a rule of its own. Today every RESULT_CANCELED leaves the screen: single mode passes null to backFromActivity, and the other mode goes back to the picker. That fits the first capture, when there is nothing to look at, but once photos have been taken here, backing out of a further one would throw the user off the preview they were using. So when this visit already has a capture, a cancel does nothing and the current photo stays. With none, both existing branches run as before. Single mode never reaches the new case, since it has no way to open the camera a second time.

Recreation is the other half. The bundle carries imagePath and the selected list, and the restoring branch of onCreate reads both, but nothing puts a picture back on screen, so a rotation after a capture would leave the preview blank even with a working view. I save the captured paths and the shown index alongside them and ask the display method for that index after restoring. displayOptions is assigned before this branch, so the loader gets the usual options.

The common recreation happens while the camera is in front, before any result. Then the path list is empty and the index is 0, so the display method returns without touching the loader, and the pending result adds and shows the photo as usual. A bundle without the new keys is handled too: a missing path list leaves the empty one in place. The existing keys keep their names and contents.

There is one ordering trap in the result handler. When a recreated activity receives its result, the options menu may not have been created yet, so the reference to the camera item can still be null. I check for that before updating its visibility; when the menu is created later, it works out the same condition itself from the list as it stands then. Keeping a reference to the item also avoids rebuilding the whole menu after each photo.

Callers are not affected. NavigateManager starts this screen, and a Robolectric test builds it from an intent and runs it through setup; both use only the class and its extras. During setup the menu code reads selectedImages, which a fresh start fills before the menu exists. Finish still decides on selectedImages, which now simply holds every photo taken.

Tests should pin the flow rather than the drawing. With "maxcount" 3, two successful results should leave the list two longer and the preview visible, and the camera item should vanish exactly when the list reaches 3. A cancel after one capture should not navigate away, while a cancel with none should still do so. With "maxcount" absent the item should never be visible. Finally, saving after two captures and restoring into a new instance should show the same photo again, and restoring with no captures should leave the image hidden.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,7 +38,14 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    // Id of the menu item that opens the camera again; the item is added in code.
+    private static final int MENU_CAPTURE = Menu.FIRST;
+
     ImageView previewImage;
+    private MenuItem captureItem;
+    // Files the camera has written during this visit, in the order taken, and the one on screen.
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    private int shownIndex;
     private boolean enabled = true;
     private ArrayList<ImageInfoEntity> selectedImages;
     private DisplayImageOptions displayOptions;
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_layout);
         ButterKnife.inject(this);
+        setUpPreviewImage();
         initActionBar(true, R.string.picimg_selectphoto_title);
         // Loading, empty and failing cases all show default_img, and decoded bitmaps fade in over
         // 200 ms.
@@ -60,6 +71,12 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             selectedImages = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable("images");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("capturedPaths");
+            if (savedPaths != null) {
+                capturedPaths = savedPaths;
+            }
+            // The photo that was on screen before the recreation is shown again.
+            showCaptured(savedInstanceState.getInt("shownIndex"));
         } else {
             loadSelectedImages();
         }
@@ -69,6 +86,66 @@
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
         outState.putSerializable("images", selectedImages);
+        outState.putStringArrayList("capturedPaths", capturedPaths);
+        outState.putInt("shownIndex", shownIndex);
+    }
+
+    /**
+     * Lays the full-size image over the layout and hooks up tapping and swiping. The image stays
+     * hidden until there is a photo to show.
+     */
+    private void setUpPreviewImage() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onClickImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next photo, one to the right the previous.
+                showCaptured(velocityX < 0 ? shownIndex + 1 : shownIndex - 1);
+                return true;
+            }
+        });
+        previewImage = new ImageView(this);
+        previewImage.setVisibility(View.GONE);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        addContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one photo of this visit. An index outside the list leaves the screen as it is.
+     */
+    private void showCaptured(int index) {
+        if (index < 0 || index >= capturedPaths.size()) {
+            return;
+        }
+        shownIndex = index;
+        previewImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + capturedPaths.get(index), previewImage, displayOptions);
+    }
+
+    // Single mode takes exactly one photo; otherwise the whole list counts towards the limit.
+    private boolean canCaptureMore() {
+        int maxCount = getIntent().getIntExtra("maxcount", 1);
+        return maxCount != 1 && selectedImages.size() < maxCount;
     }
 
     public void onClickImage(){
@@ -83,6 +160,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_sale_finish, menu);
+        captureItem = menu.add(Menu.NONE, MENU_CAPTURE, Menu.NONE, R.string.picimg_selectphoto_title);
+        captureItem.setIcon(android.R.drawable.ic_menu_camera);
+        captureItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        captureItem.setVisible(canCaptureMore());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +172,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CAPTURE:
+                launchCamera();
                 return true;
             case R.id.menu_finish:
                 // An empty list just closes the screen instead of passing nothing onward.
@@ -153,10 +237,18 @@
                     entity.setImagePath(imagePath);
                     entity.setSelected(true);
                     selectedImages.add(entity);
-                    previewImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://"+imagePath, previewImage, displayOptions);
+                    capturedPaths.add(imagePath);
+                    showCaptured(capturedPaths.size() - 1);
+                    // A recreated screen can get the result before its menu exists.
+                    if (captureItem != null) {
+                        captureItem.setVisible(canCaptureMore());
+                    }
                 }else if(resultCode == RESULT_CANCELED){
-                    // Cancelling the camera leaves the screen: in single mode it returns null,
+                    // With photos from this visit to look at, cancelling a further one stays here.
+                    if (!capturedPaths.isEmpty()) {
+                        break;
+                    }
+                    // Cancelling the first photo leaves the screen: in single mode it returns null,
                     // otherwise it goes back to the picker with the images collected so far.
                     if(getIntent().getIntExtra("maxcount",1)==1) {
                         NavigateManager.ImagePick.backFromActivity(ImagePreviewActivity.this, null);
